When new work is handed to the constraints tracker, it is read once per controller. If the caller passes a collection that can only be walked once, or one that changes meanwhile, the controllers end up tracking different work. Every controller should see the same set.

replaceTrackedWork takes a raw Iterable and, inside the lock, passes that same object to tracker.replace for each of the seven controllers in turn. Each controller probably walks it on its own. That is only safe when iterator() starts a fresh pass every time and the contents do not change between calls. Neither is guaranteed by the Iterable type.

Take an Iterable whose iterator() always returns the same underlying iterator, holding w1 and w2. Today BatteryChargingController is replaced with w1 and w2. BatteryNotLowController and the five controllers after it find the iterator already exhausted, so they drop all their work. onConstraintsMet then checks ids against controllers that no longer know them, so the combined verdict is wrong. A backing collection that another thread edits during the loop gives the same mismatch more quietly, because the lock here does not guard the caller's collection.

The fix is to read the input exactly once, into a private list, before any controller is touched, and hand that list to every controller. With that change, the same single-pass iterable gives all seven controllers w1 and w2. I prefer this to asking callers to pass a List. The parameter type stays the same, so current callers compile unchanged. The copy is a small private helper placed after resetTrackers, and it reuses the ArrayList and List imports that are already there. A null argument is currently passed straight through to replace. To keep that behaviour, the helper returns null for null instead of throwing. Element order is kept, so controllers see the specs in the order the caller gave them.

The existing comment about detaching listeners stays true. It gets one added sentence explaining why the input is read once. A test should pass a one-shot iterable of two specs and check that the last controller in the array, NetworkMeteredController, tracks both. A second test should check that an ordinary list still produces the same tracking as before.

@@ -106,13 +106,16 @@
         synchronized (lock) {
             // Listeners are detached first, so controllers that already hold the new work cannot
             // report to this tracker while later ones still hold the old set; they are reattached
-            // only after all are replaced.
+            // only after all are replaced. The work specs are read once up front, so every
+            // controller gets the same set even if the given iterable can only be walked once.
+            List<Object> snapshot = snapshotWorkSpecs(workSpecs);
+
             for (ConstraintController tracker: trackers) {
                 tracker.setListener(null);
             }
 
             for (ConstraintController tracker: trackers) {
-                tracker.replace(workSpecs);
+                tracker.replace(snapshot);
             }
 
             for (ConstraintController tracker: trackers) {
@@ -128,4 +131,16 @@
             }
         }
     }
+
+    // Copies the work specs into a list so each controller iterates an identical, stable set
+    private static List<Object> snapshotWorkSpecs(Iterable workSpecs) {
+        if (workSpecs == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>();
+        for (Object workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        return copy;
+    }
 }
